The wordbook loader always throws away every unit with fewer than five words, and nothing outside the parser can change that. The rule suits the regular unit list, but it gets in the way elsewhere. Tests cannot check short units, and tools that want the full imported data cannot see it. Callers should be able to pass their own minimum word count, including zero to keep every unit. A negative value should be rejected. The existing no-argument call must behave exactly as it does now, and the file's comments should describe the threshold correctly.

Today `loadWordbooks()` builds the whole course tree from the native rows and then prunes it in one nested loop. The inner loop walks each course's children and removes any unit whose `childCount()` is below the literal 5, stepping `j` back so the shifted index is checked again. The outer loop then removes any course whose `childCount()` has dropped to 0. The threshold is a bare number in the condition. The comment above it says "fewer than five words", and the file header only says "small units" are pruned. No caller can influence any of this.

That is the gap. The parser's job is to turn native rows into courses. Deciding how short a unit may be is a presentation policy, and it is baked into the parser. The unit tree probably wants the current behaviour. A test that checks a unit's word count, or a tool that inspects the raw import, cannot get at units of one to four words at all. They are already gone by the time `loadWordbooks` returns.

I want the threshold to be a parameter. I will add `loadWordbooks(int minUnitWords)`, which does all the work. `loadWordbooks()` will delegate to it with a public constant `DEFAULT_MIN_UNIT_WORDS` set to 5. That keeps the callers compiling and getting exactly what they get today. `UnitTree` calls the no-argument form, and so does the existing test, both for the whole list and for `get(0)`.

I considered a static mutable setting on the class instead. That would leak between callers and between tests, because the parser is entirely static. An explicit argument keeps each call self-contained.

I also considered moving the pruning into a separate helper. It would be tidier, but it would move a lot of untouched lines for no functional gain. The parameter only needs to reach one comparison inside the same method, so I leave the loop where it is.

Edge cases come down to the comparison `unit.childCount() < minUnitWords`:
- With 0, no unit can satisfy it, so every unit survives, including units with no words. Empty courses are still removed by the unchanged `course.childCount() == 0` check. That only happens when a course got no unit rows at all.
- With 1, only empty units are dropped.
- A negative value would behave like 0, so it cannot mean anything useful. It most likely signals a caller bug, so I reject it with an `IllegalArgumentException` that carries the value.

The check sits at the top of the method, before `NativeBridgeHolder.loadStrings()` is called. A bad argument therefore fails fast and never touches the native side.

Two examples make the behaviour concrete. First, take a course with two units, one holding 3 words and the other 7:
- Today the 3-word unit is removed, and the course keeps one unit.
- After the change, `loadWordbooks()` and `loadWordbooks(5)` give the same one-unit course.
- `loadWordbooks(3)` keeps both units, because 3 < 3 is false.
- `loadWordbooks(0)` also keeps both.

Second, take a level whose only unit has 4 words:
- Today that course ends with no units and is removed, so the list shrinks.
- `loadWordbooks(4)` keeps the unit and the course.
- `loadWordbooks(-1)` throws before any rows are read.

Several comments become false or vague and need mending:
- The comment above the unit check says "fewer than five words". It will name `minUnitWords` instead.
- The file header will say the cutoff is five unless the caller gives another.
Both public methods get short Javadoc describing the threshold, and the one taking an argument also describes the zero case and the exception.

A test should pin down four things:
- `loadWordbooks()` yields the same course and unit counts as `loadWordbooks(DEFAULT_MIN_UNIT_WORDS)`.
- `loadWordbooks(0)` never yields fewer units per course than the default.
- Every unit returned by `loadWordbooks(n)` has at least `n` words.
- A negative argument throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * semicolons, and column 0 is its id. A row with column 1 set starts one Course per standard
  * level. A row with column 2 set adds a Unit under that level's course. Any other row adds a Word
  * to the latest Unit. Phrases are read through the column sets mapped to the source and target
- * languages, and small units and then empty courses are pruned.
+ * languages, and units below a minimum word count (five unless the caller gives another) and then
+ * empty courses are pruned.
  */
 package club.soltetro.wordex.data.jni;
 
@@ -29,6 +30,9 @@
     private static final ArrayList<Integer> exampleColumns = Arrays.create(6, -1, 9, 11);
     private static final HashMap<Language, ArrayList<Integer>> columnMap;
 
+    /** Fewest words a unit needs to survive pruning when no other minimum is given. */
+    public static final int DEFAULT_MIN_UNIT_WORDS = 5;
+
     static
     {
         columnMap = new HashMap<>();
@@ -36,8 +40,26 @@
         columnMap.put(Language.ExampleLanguage, exampleColumns);
     }
 
+    /**
+     * Loads the wordbooks and drops every unit with fewer than {@link #DEFAULT_MIN_UNIT_WORDS}
+     * words, then every course left without units.
+     */
     public static ArrayList<Course> loadWordbooks()
     {
+        return loadWordbooks(DEFAULT_MIN_UNIT_WORDS);
+    }
+
+    /**
+     * Loads the wordbooks and drops every unit with fewer than minUnitWords words, then every
+     * course left without units. A value of 0 keeps all units, including empty ones.
+     *
+     * @throws IllegalArgumentException if minUnitWords is negative
+     */
+    public static ArrayList<Course> loadWordbooks(int minUnitWords)
+    {
+        if (minUnitWords < 0)
+            throw new IllegalArgumentException("minUnitWords must not be negative: " + minUnitWords);
+
         ArrayList<Course> courses = new ArrayList<>();
         // Ids are incremented before use, so the first course gets 2146483648 and each later
         // course gets the next integer.
@@ -91,9 +113,10 @@
             {
                 Unit unit = course.getChild(j);
 
-                // Units with fewer than five words are dropped, and j steps back to recheck the
-                // shifted index. A course left with no units is removed in the same way.
-                if (unit.childCount() < 5)
+                // Units with fewer than minUnitWords words are dropped, and j steps back to
+                // recheck the shifted index. A course left with no units is removed in the same
+                // way.
+                if (unit.childCount() < minUnitWords)
                 {
                     course.removeChildAt(j);
                     j--;
